When the station or the show on air changes quickly, the album art on the media session can end up wrong. Every Glide load writes its bitmap into the session when it finishes, even if a later call has since asked for a different picture or for the default. A slow load for the previous station can therefore overwrite the current art on the lock screen or in Android Auto. A failed load also leaves the session showing the old art. The session should follow the same "latest request wins" rule the image view already follows, including falling back to the default when a load fails.

Today updateSongImage hops its Glide work onto the main thread. There it records in requestedPictures the picture it is about to load for the image view, or null when no load starts. It then starts an asBitmap load into an anonymous CustomTarget. When the bitmap arrives, onResourceReady compares the picture with the entry for the view and sets the bitmap only if they match. So the view is protected against stale loads. The media session is not. The comment in onResourceReady says it plainly: the session gets the bitmap whether or not the view's request is still current. And onLoadFailed leaves the session as it is.

The Android Auto path makes this matter most. RadioMediaHelper calls updateSongImage with a null activity and a radio list flag of true. It most likely has no image view and a media session to update. For that caller the session is the only output, and it has no protection. Consider a quick station switch in the car. The user is on station X, whose show has picture "a", and the load for "a" is slow. The user switches to station Y, which has no show with a picture, so the else branch puts defaultBitmap on the session at once. A moment later the load for "a" finishes, and onResourceReady calls setAlbumArt with X's picture. The session now shows art for a station that is no longer playing. It stays that way until something calls updateSongImage again.

The failure case has the same shape. Suppose X had picture "a", loaded and shown, and then Y's show has picture "b" whose load fails. The view, if there is one, falls back to defaultBitmap, but the session keeps "a". The session is left describing the wrong station, while the view next to it shows the neutral default.

The fix I want is to give the session the same bookkeeping the view has. I add a second WeakHashMap, requestedSessionPictures, keyed by MediaSession. Inside the main-thread runnable I record the same value for the session as for the view. When a load finishes, each target checks its own entry independently. This mirrors the existing mechanism exactly, so the rule is easy to state: per view and per session, the latest call wins.

I considered a generation counter instead of comparing URLs. With URL keys, two calls asking for the same picture both count as current. That is harmless, because they deliver the same bitmap. Counters would add state without changing any visible result. I also considered cancelling the previous Glide target when a new request comes in. That would save work, but it needs the earlier target to be stored and cleared through the right request manager. It also changes nothing about correctness once both targets check their maps. Dropping a stale result on arrival is what the view already does, so I keep the same approach for the session.

The anonymous CustomTarget now has to know about two maps, two currency checks and the default for both targets. Rather than grow the lambda further, I move it into a private static nested class, PictureTarget. It holds the picture, the optional view, the optional session and the default bitmap. It offers two small checks: isCurrentForView and isCurrentForSession. Each returns false when its target is null, so a call without a view or without a session behaves as before for the missing target.

The default-bitmap logic now appears in two places: the else branch, for no picture or no usable Glide, and the failure callback. I pull it into a helper, showDefault. It does nothing when defaultBitmap is null, and otherwise sets the bitmap on whichever of the view and session is non-null. The failure callback passes the view only if the view's request is current and the session only if the session's request is current. The else branch passes both, because it has just recorded them. This keeps the existing rule that a null default leaves the view and session as they were.

The runnable computes requested once: the picture when hasPicture is true and glide is non-null, and null otherwise. It stores that value for each non-null target and branches on it. This is the same condition the view entry used before, so the view's behaviour does not change. Only the session gains the same treatment. Because requested is non-null only when glide is non-null, the load branch never sees a null request manager.

Now the two examples under the new lines. In the station switch, the call for X records "a" for the session. The call for Y records null for the session and shows the default. When "a" finishes, isCurrentForSession compares "a" with null, finds no match, and skips setAlbumArt, so the session keeps the default for Y. In the failure case, the call for Y records "b". When "b" fails, the session's entry is still "b", so showDefault sets defaultBitmap as the session's album art, alongside the view if there is one.

One visible change for callers is intended. A failed load now replaces the session's album art with the default when the default is non-null. Before, the session kept its art. A caller that passes a session and a default will see the default on failure. Callers that pass a null session, like the MusicPlayerActivity call with albumImageView and null, see no difference. Callers that pass a null default also see none, because showDefault does nothing then.

Some edge cases. The session map is weak on its keys, so a released session does not stay reachable through it. Its values are plain strings, so they hold nothing alive. PictureTarget holds strong references to the view and the session for the duration of a load, as the anonymous class did through its captures. Both maps are touched only on the main thread: the runnable runs there, and Glide delivers CustomTarget callbacks there. So no locking is needed. When one call carries both a view and a session, each target is judged separately. A newer call for the view alone does not stop an older one from updating a session that nobody has asked about since.

The file header and the runOnMainThread comment describe requestedPictures as the only bookkeeping, and the updateSongImage Javadoc says nothing of failed or overtaken loads. I update them to name both maps and the new failure behaviour, so no comment stays false.

A test should pin down several things. Two calls for the same session, the first with a slow picture and the second with no picture, must leave the default as album art after the slow load finishes. A failed load with a non-null default must set the default on the session when that request is still the latest. A failed load whose request has been overtaken must change neither the view nor the session. A view-only call must keep today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Finds the show on air at a FeedAccount station and shows its picture on an image view and/or a
  * media session. A missing picture falls back to a default bitmap. Show lookup and the FeedAccount
  * update run on the caller's thread. The Glide work is hopped onto the main thread, where
- * requestedPictures records the latest picture per view so stale loads are dropped. setAlbumArt
- * changes only the album art, keeping the other session metadata.
+ * requestedPictures and requestedSessionPictures record the latest picture per view and per media
+ * session so stale loads are dropped there. setAlbumArt changes only the album art, keeping the
+ * other session metadata.
  */
 package com.lorrolor.music;
 
@@ -47,6 +48,11 @@
      * replace what a later call showed.
      */
     private static final Map<ImageView, String> requestedPictures = new WeakHashMap<>();
+    /**
+     * The picture last asked for per media session (main thread only), so a slow load for an
+     * earlier station or show cannot replace the album art a later call set.
+     */
+    private static final Map<MediaSession, String> requestedSessionPictures = new WeakHashMap<>();
 
     private MusicPlayerFunctions() {
     }
@@ -54,7 +60,8 @@
     /**
      * Shows the picture of the show now on air at the station (the selected one for a radio list,
      * else the first) on imageView and/or as album art of mediaSession, or defaultBitmap when no
-     * show with a picture is on air. Unless bIsListItem, the picture URL is remembered as
+     * show with a picture is on air or its load fails. A load that a later call for the same view
+     * or session overtakes is dropped there. Unless bIsListItem, the picture URL is remembered as
      * FeedAccount's current show image. May be called from any thread.
      */
     public static void updateSongImage(String title, Activity activity, boolean bIsRadioList, ImageView imageView,
@@ -78,48 +85,23 @@
 
         runOnMainThread(() -> {
             RequestManager glide = glideFor(activity, context);
+            // null records that no load starts, so a load still running for this view or session
+            // is dropped when it finishes.
+            String requested = hasPicture && glide != null ? picture : null;
+            // Each target's entry is recorded even when no load starts. Example: a view or session
+            // asks for A, then B; when A finishes it finds B in the map and is dropped.
             if (imageView != null) {
-                // The view's entry is recorded even when no load starts. Example: a view asks for
-                // A, then B; when A finishes it finds B in the map and is dropped.
-                requestedPictures.put(imageView, hasPicture && glide != null ? picture : null);
-            }
-            if (hasPicture && glide != null) {
-                glide.asBitmap().load(picture).into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // A later call for the same view (a recycled row, a show that ended) wins.
-                        if (imageView != null && picture.equals(requestedPictures.get(imageView))) {
-                            imageView.setImageBitmap(resource);
-                        }
-                        // The session gets the bitmap whether or not the view's request is still
-                        // current.
-                        if (mediaSession != null) {
-                            setAlbumArt(mediaSession, resource);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load shows the default only if it is still the view's latest
-                        // request. The session keeps its art.
-                        if (imageView != null && defaultBitmap != null && picture.equals(requestedPictures.get(imageView))) {
-                            imageView.setImageBitmap(defaultBitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                requestedPictures.put(imageView, requested);
+            }
+            if (mediaSession != null) {
+                requestedSessionPictures.put(mediaSession, requested);
+            }
+            if (requested != null) {
+                glide.asBitmap().load(requested).into(new PictureTarget(requested, imageView, mediaSession, defaultBitmap));
             } else {
                 // No show picture, or no usable Glide, shows the default at once. A null default
                 // leaves the view and session as they were.
-                if (imageView != null && defaultBitmap != null) {
-                    imageView.setImageBitmap(defaultBitmap);
-                }
-                if (mediaSession != null && defaultBitmap != null) {
-                    setAlbumArt(mediaSession, defaultBitmap);
-                }
+                showDefault(imageView, mediaSession, defaultBitmap);
             }
         });
     }
@@ -169,6 +151,76 @@
             Log.e(TAG, "Glide unavailable", e);
         }
         return null;
+    }
+
+    /**
+     * Puts defaultBitmap on the view and as the session's album art, skipping null targets. A null
+     * default changes nothing.
+     */
+    private static void showDefault(@Nullable ImageView imageView, @Nullable MediaSession mediaSession,
+                                    @Nullable Bitmap defaultBitmap) {
+        if (defaultBitmap == null) {
+            return;
+        }
+        if (imageView != null) {
+            imageView.setImageBitmap(defaultBitmap);
+        }
+        if (mediaSession != null) {
+            setAlbumArt(mediaSession, defaultBitmap);
+        }
+    }
+
+    /**
+     * Delivers one requested picture to the view and the session. Each gets the result only while
+     * this picture is still the latest one asked for there, so a later call (a recycled row, a
+     * show that ended, another station) wins.
+     */
+    private static final class PictureTarget extends CustomTarget<Bitmap> {
+        private final String picture;
+        @Nullable
+        private final ImageView imageView;
+        @Nullable
+        private final MediaSession mediaSession;
+        @Nullable
+        private final Bitmap defaultBitmap;
+
+        PictureTarget(String picture, @Nullable ImageView imageView, @Nullable MediaSession mediaSession,
+                      @Nullable Bitmap defaultBitmap) {
+            this.picture = picture;
+            this.imageView = imageView;
+            this.mediaSession = mediaSession;
+            this.defaultBitmap = defaultBitmap;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            if (isCurrentForView()) {
+                imageView.setImageBitmap(resource);
+            }
+            if (isCurrentForSession()) {
+                setAlbumArt(mediaSession, resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // A failed load shows the default on each target for which it is still the latest
+            // request; the others keep what a later call gave them.
+            showDefault(isCurrentForView() ? imageView : null, isCurrentForSession() ? mediaSession : null,
+                    defaultBitmap);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
+
+        private boolean isCurrentForView() {
+            return imageView != null && picture.equals(requestedPictures.get(imageView));
+        }
+
+        private boolean isCurrentForSession() {
+            return mediaSession != null && picture.equals(requestedSessionPictures.get(mediaSession));
+        }
     }
 
     /**
@@ -187,8 +239,8 @@
     }
 
     private static void runOnMainThread(Runnable runnable) {
-        // On the main thread the work runs at once, so requestedPictures is updated before the
-        // call returns; other threads post it.
+        // On the main thread the work runs at once, so requestedPictures and
+        // requestedSessionPictures are updated before the call returns; other threads post it.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
